The operator lookup is the fragile spot in the device facts. It reads only the registered network's operator code. When that code is empty or unusable it gives up, even though an inserted, ready SIM can name the home operator. On CDMA phones the platform calls the network operator unreliable, yet it is the only source used. A code containing anything but digits makes parsing throw out of the lookup, despite the promise that lookups fail quietly. I want the SIM used as a second source, CDMA phones to prefer it, and malformed codes to count as "no operator".

Today getCellInfo fetches the TelephonyManager and asks it only for getNetworkOperator. It treats a null value, or anything shorter than four characters, as "no operator" and returns null. Otherwise it splits the string after the third character and hands both halves straight to Integer.parseInt. That one source and that one length check carry the whole lookup.

The first gap is where the code comes from. getNetworkOperator describes the network the phone is registered on. When the phone is not registered, the method returns "", so a device with a perfectly good SIM that is briefly out of coverage reports no operator at all. On CDMA phones the platform documents the network operator as unreliable, so even a non-empty value there may be wrong. The TelephonyManager already offers getSimOperator, the home operator from the SIM, and it is meaningful whenever getSimState reports SIM_STATE_READY. None of these calls needs a permission, so using them adds no new failure mode to the lookup.

The second gap is validation. The length check only rules out very short strings. A string of the right length that contains a space, a letter or any other stray character still reaches Integer.parseInt, which throws NumberFormatException. Nothing in getCellInfo catches it. The file's header promises that a missing service or entry yields null rather than an exception, and getAppKey catches NumberFormatException for exactly this reason. getCellInfo is the one lookup that can still blow up in the caller. The bounds are also too loose in both directions. An operator code is three mcc digits followed by two or three mnc digits, so five or six characters in total. Yet "4600" passes today as mcc 460 and mnc 0, and an over-long digit string produces a large mnc.

I want a single parsing routine that takes one candidate string and answers either a CellInfo or null, never an exception. It will trim the string, require a length between five and six, and require every character to be an ASCII digit. Only then will it split at the third character. I will check the range '0' to '9' explicitly rather than use Character.isDigit, because isDigit accepts digits from other scripts. Integer.parseInt would then either reject those or, worse, read them in a way nobody expects. Once the string has passed that check, both parseInt calls are guaranteed to succeed, so the lookup needs no try/catch. A malformed code gets a debug-only log line, in the same Config.debug style getAppKey uses.

With parsing isolated, choosing a source becomes simple. getCellInfo reads both candidates up front. It reads the network operator unconditionally and reads the SIM operator only when the SIM is ready, leaving it null otherwise. On a CDMA phone it tries the SIM first and the network second. On any other phone it tries the network first and the SIM second. The first candidate that parses wins. Keeping the network first on GSM-style phones matters: a roaming phone keeps reporting the network it is actually on, exactly as today, and the SIM only fills the gap when that answer is missing or broken.

I considered two other designs. One is to wrap the existing parseInt calls in a try/catch for NumberFormatException, as getAppKey does. That stops the crash but still accepts "4600" and still ignores the SIM. It also leaves the question of what counts as an operator code spread between a length check and an exception handler. The other is to always prefer the SIM. That would change the answer for every roaming user, which the current behaviour does not justify. An up-front format check plus an ordered pair of sources fixes the actual weaknesses and leaves well-formed network codes on ordinary phones untouched.

The lengths and the mcc width become named constants. The split position and the bounds then read as what they are rather than as a bare 3 and 4. The existing comment about two- or three-digit mnc values, leading zeros, "310260" and "460001" stays true and moves with the split into the parsing routine. The remark that getNetworkOperator returns "" when unregistered also moves there, extended to getSimOperator, which behaves the same way when it knows nothing. The method's own javadoc has to describe the source order. The file header's promise also needs mending, so that it names the SIM fallback and says that a malformed operator code gives null.

Here are a few inputs, old against new. A GSM phone whose network operator is "46001" gets mcc 460 and mnc 1 under both versions. A GSM phone whose network operator is "" and whose ready SIM reports "310260" gets null today and mcc 310 with mnc 260 afterwards. A network operator of "46O01", with a letter in place of a zero, makes parseInt throw out of getCellInfo today. Afterwards that candidate is rejected, and the result is the SIM's operator if the SIM is ready, or null otherwise. A network operator of "4600" gives mcc 460 and mnc 0 today. Afterwards it is rejected as too short, and the same SIM fallback applies.

On a CDMA phone whose SIM reports "311480" and whose network reports some other code, the lookup today returns whatever the network says. Afterwards it returns mcc 311 and mnc 480. If that SIM is absent or not ready, the network code is used as before, provided it is well formed.

Some edge cases need checking. A null TelephonyManager still yields null, now through an early return rather than a null operator. A SIM that is present but locked or still loading is skipped, because only SIM_STATE_READY lets getSimOperator be consulted. Leading or trailing whitespace no longer poisons an otherwise valid code. An mcc of "000" still parses as 0, as it would today. I am not second-guessing the registry values, only the format.

The caller in the program assigns the result of getCellInfo(context) to a local and, probably, copies mcc and mnc into the report when it is non-null. It already has to cope with null, so returning null in more malformed cases asks nothing new of it. Removing the possibility of an exception only makes it safer. CellInfo itself is defined elsewhere, and I only set its existing mcc and mnc fields, so the reported format does not change.

A test should pin down each branch with a stubbed TelephonyManager. A valid network code on a GSM phone wins over a valid SIM code. An empty network code falls back to a ready SIM. A SIM that is not ready is ignored. CDMA reverses the order. Codes of length four and seven are rejected. A code containing a letter, or a non-ASCII digit, yields null rather than throwing. Trimmed whitespace is accepted. The existing examples "310260" and "460001" should keep giving 260 and 1 for the mnc.

@@ -2,7 +2,8 @@
  * Static lookups of the app's manifest data, the telephony operator, sensors, permissions,
  * connectivity and su files. Each call asks the Context's services afresh, and the class keeps no
  * state. A missing system service or package entry gives 0, "", null or false instead of an
- * exception.
+ * exception, and so does a malformed operator code. The operator comes from the registered network
+ * or, failing that, from a ready SIM; CDMA phones ask the SIM first.
  */
 package com.torvonix.analytics.core;
 
@@ -23,6 +24,14 @@
  * Facts about the device and the app that the agent reports.
  */
 public final class CommonUtil {
+
+    /**
+     * An operator code is a three-digit mcc followed by a two- or three-digit mnc, so it has five
+     * or six characters, all of them digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     /**
      * Static-only; never instantiated.
@@ -69,21 +78,23 @@
     }
 
     /**
-     * Splits the operator code, e.g. "46001" into mcc 460 and mnc 1; null without an operator.
+     * Splits the operator code, e.g. "46001" into mcc 460 and mnc 1. The registered network is
+     * asked first and a ready SIM second, except on CDMA phones, whose network operator is
+     * unreliable, where the SIM is asked first. Null when neither gives a well-formed code.
      */
     public static CellInfo getCellInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getNetworkOperator();
-        // getNetworkOperator returns "" when no operator is registered. Anything shorter than four
-        // characters (three for the mcc plus at least one for the mnc) is treated as no operator.
-        if (operator == null || operator.length() < 4)
+        if (tm == null)
             return null;
-        CellInfo info = new CellInfo();
-        info.mcc = Integer.parseInt(operator.substring(0, 3));
-        // The mnc may have two or three digits, and parsing drops leading zeros, so "310260" gives
-        // 260 and "460001" gives 1.
-        info.mnc = Integer.parseInt(operator.substring(3));
+        String network = tm.getNetworkOperator();
+        // The SIM operator is only meaningful once the SIM has been read.
+        String sim = tm.getSimState() == TelephonyManager.SIM_STATE_READY
+                ? tm.getSimOperator() : null;
+        boolean cdma = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        CellInfo info = parseOperator(cdma ? sim : network);
+        if (info == null)
+            info = parseOperator(cdma ? network : sim);
         return info;
     }
 
@@ -122,4 +133,32 @@
         // Only these two paths are checked; an su binary anywhere else reads as not rooted.
         return new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
     }
+
+    /**
+     * Turns an operator code into a CellInfo, or null unless it is three mcc digits followed by
+     * two or three mnc digits.
+     */
+    private static CellInfo parseOperator(String operator) {
+        // getNetworkOperator and getSimOperator return "" when they know no operator.
+        if (operator == null)
+            return null;
+        operator = operator.trim();
+        if (operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH)
+            return null;
+        // Only ASCII digits are accepted, so the parseInt calls below cannot throw.
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                if (Config.debug)
+                    Log.w("CommonUtil", "malformed operator code " + operator);
+                return null;
+            }
+        }
+        CellInfo info = new CellInfo();
+        info.mcc = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+        // The mnc may have two or three digits, and parsing drops leading zeros, so "310260" gives
+        // 260 and "460001" gives 1.
+        info.mnc = Integer.parseInt(operator.substring(MCC_LENGTH));
+        return info;
+    }
 }
